Content rows in the global search results handle missing data badly. When a row's document can no longer be found, the recycled row keeps showing the previous document and still reacts to taps for it. A document without a modified date crashes the list during binding, and a failed thumbnail load leaves the card in whatever state it was in.

A row without a document should show nothing of another document and open nothing, while the match heading keeps its place. An undated document should be listed normally, and a failed thumbnail should leave a plain card with its shadow.

The content branch of onBindViewHolder looks up its document with DocumentManager.findDocument(docKey) and returns at once when the result is null. The comment above that line admits the consequence: the holder keeps whatever it showed before. In a RecyclerView this is a real fault, because the holder has often just been used for another row. The title, size, date, thumbnail and inner list on screen then belong to a different document from the one that the row stands for.

The tap target is stale as well. The click listener on docContainer is a MultiClickListener built with the docKey of the row being bound, and it is only set after the null check. On the early return, the listener from the previous bind stays attached. A tap on the row therefore still carries the old key back into this adapter, since MultiClickListener handles code 1 by casting its target to GlobalSearchAdapter. Clearing the text alone would leave that half of the problem in place.

Take a holder that last showed a document with the key "doc-2" and the name "Physics", and suppose it is now bound at position 3 for the key "doc-7", which findDocument cannot resolve. Under the present lines, the bind returns immediately, the row still reads "Physics", and its click listener still holds "doc-2". With the new behaviour, the listener is removed, the three text fields are empty, and both the card and the inner list are hidden. At position 3 the derived key is 2, so the whole content container is hidden too.

The match heading needs more care. It is visible only when the derived key is 0, which means at positions 0 and 1, and today that rule runs well after the null check. If the document at position 1 is missing, simply hiding the whole row would also remove the heading above any rows that follow. I therefore derive the key and apply the heading rule before the lookup, so that the heading depends on the position alone and not on whether the document exists.

That also decides what happens to titleResultView, which in this layout is the content result container. The heading probably sits inside it, so hiding the container at key 0 could hide the heading with it. For a missing document, the container stays visible at key 0 and is hidden for every other key. The comment in the holder's init says that binding always makes the container visible, which is no longer true, so the comment has to change too.

The bottom, favorite and check buttons are hidden after the null check at present. For a recycled holder this makes no difference, but a new holder whose first bind finds no document would keep these buttons in the state that the layout gives them. Hiding them before the lookup covers both paths with one set of lines, and a row with a document ends up with the same hidden controls as before.

I put the reset of the views into the holder, because the holder already owns the nullable fields and the safe calls on them. clearContent removes the click listener, empties the texts, detaches the inner adapter and hides the card and the list. A small setContentVisible function serves both directions. The successful path has to call it with true, because otherwise a holder that once stood for a missing document would stay hidden when it is reused for a real one.

Another option is to drop the unresolved entry from items during the bind. I reject it because changing the data set and notifying while RecyclerView is binding is not allowed, and removing an entry would also shift the positions from which the inner adapter keys are derived. Leaving a quiet row in place avoids both problems. Detaching the inner adapter only removes the reference held by contentRecycler, so the adapter stays in adaptersByPosition for any row that uses the same key.

The thumbnail has its own lifecycle. If a load for the previous document is still running when the row turns out to have no document, its result could arrive later and be drawn into this holder. The missing path therefore has to clear the holder's thumbnailTarget, just as the normal path does before it starts a new load. I move that call into one private function that also resets the field to null, so that the two paths cannot drift apart.

The second fault is the signature of the Glide request. It is built from item.getModifiedDate()!!, so a document with a null date throws a NullPointerException inside onBindViewHolder. An exception there is not confined to one row, because it escapes into the layout pass and takes the screen down. The date is only used here to tell an edited thumbnail from an older one, so its absence is no reason to fail.

Falling back to docKey as the signature stops the crash, but that key does not change when the document is edited, so Glide's memory cache could return an outdated bitmap. For an undated document I therefore also skip the memory cache. The request already uses DiskCacheStrategy.NONE, so the image is then loaded again on each bind. For a document with a date, skipMemoryCache receives false, which is Glide's default, and the signature is the same date as today.

As an example, a document with the key "doc-4" and a null modified date throws at the signature today. With the change, its request is signed with "doc-4", bypasses the memory cache and goes on to load the thumbnail. The date text comes from getModifiedTime, which is a separate call that I leave alone. It still has to be checked that this call copes with an undated document.

The third gap is in ThumbnailTarget, which handles a ready bitmap and a cleared load but not a failed one. CustomTarget does nothing by default in onLoadFailed, so a card on a new holder never gets useShadow set by this target when its thumbnail cannot be read. Overriding the callback to set the error drawable and turn the shadow on gives a failed load the same look as a cleared one. No error drawable is configured on the request, so the image is simply empty.

A test should bind one holder first to a real document and then to an unknown key, at position 1 and at position 3. It should assert that the texts are empty, the card and inner list are hidden, a tap reaches nobody, and the heading is visible only at position 1. Binding a real document again should bring the card and list back. Two more cases should cover a null modified date, which must bind without throwing, and a direct call to onLoadFailed. It is also worth checking that the layout does not start the card or the inner list as hidden on purpose, because a successful bind now makes both visible.

@@ -6,7 +6,8 @@
  * AuthSessionHolder adapter. Inner adapters are created once per derived key and reused on
  * rebinds. Page taps from them come back through onPageClicked and reach the outer listener only
  * while that document is still listed, and clearResults drops rows, the cache and all inner
- * adapters together.
+ * adapters together. A content row whose document can't be found is emptied instead of keeping
+ * the previous document, and only the match heading may remain in it.
  */
 package app.documents
 
@@ -161,11 +162,34 @@
                 dateView = itemView.findViewById<View>(R.id.id_gridlist_griddate) as? TextView
                 contentTitleMatch = itemView.findViewById<View>(R.id.id_content_title_match) as? TextView
 
-                // In the content layout this field points at the content result container, and
-                // binding always makes it visible.
+                // In the content layout this field points at the content result container. Binding
+                // makes it visible, except for a missing document in a row without the heading.
                 titleResultView =
                     itemView.findViewById<View>(R.id.id_content_result_view) as? LinearLayout
             }
+        }
+
+        /**
+         * Shows or hides the document card together with the inner list. The match heading is not
+         * touched, because it depends on the row's position and not on its document.
+         */
+        fun setContentVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            docContainer?.visibility = visibility
+            contentRecycler?.visibility = visibility
+        }
+
+        /**
+         * Removes everything a previous document left in a recycled content row, including its
+         * click listener, so the row can neither show nor open that document.
+         */
+        fun clearContent() {
+            docContainer?.setOnClickListener(null)
+            titleView?.text = ""
+            fileSizeView?.text = ""
+            dateView?.text = ""
+            contentRecycler?.adapter = null
+            setContentVisible(false)
         }
     }
 
@@ -279,48 +303,58 @@
             if (holder !is GlobalSearchViewHolder) {
                 return
             }
-            // When no document matches the key, binding stops here, and the holder keeps whatever
-            // it showed before.
-            val item = DocumentManager.findDocument(docKey)
-            if (item == null) return
-
-            holder.docContainer?.setOnClickListener(
-                MultiClickListener(this, 1, docKey)
-            )
-
-            holder.titleView?.text = item.name
-            holder.fileSizeView?.text =
-                FileStorage.helper.formatFileSize(item.getPathHash())
-
+            // Derives the adapter key from the position. Positions 0 and 1 both map to key 0, 2
+            // maps to 1 and 3 to 2, so the first two rows share one inner adapter.
+            val key = if (position > 0) position - 1 else position
+            // The match heading is shown only for key 0, which means only at positions 0 and 1. It
+            // is set before the lookup, so a missing document doesn't take the heading away.
+            if (key == 0) {
+                holder.contentTitleMatch?.visibility = View.VISIBLE
+            } else {
+                holder.contentTitleMatch?.visibility = View.GONE
+            }
             // Bottom, favorite and check controls are always hidden in search rows.
             holder.bottomButton?.visibility = View.GONE
             holder.favoriteButton?.visibility = View.GONE
             holder.checkButton?.visibility = View.GONE
+
+            // When no document matches the key, the row is emptied and binding stops here. The
+            // container stays visible only where it may carry the match heading.
+            val item = DocumentManager.findDocument(docKey)
+            if (item == null) {
+                clearThumbnail(holder)
+                holder.clearContent()
+                holder.titleResultView?.visibility = if (key == 0) View.VISIBLE else View.GONE
+                return
+            }
+            // The holder may have been emptied for a missing document before.
+            holder.setContentVisible(true)
+
+            holder.docContainer?.setOnClickListener(
+                MultiClickListener(this, 1, docKey)
+            )
+
+            holder.titleView?.text = item.name
+            holder.fileSizeView?.text =
+                FileStorage.helper.formatFileSize(item.getPathHash())
+
             holder.dateView?.text = TimeFormats.formatDate(item.getModifiedTime())
             holder.titleResultView?.visibility = View.VISIBLE
             // Loads the thumbnail as a bitmap with no disk caching. It is keyed on the modified
-            // date, so an edited document gets a new key, and the !! throws if that date is null.
+            // date, so an edited document gets a new key. Without a date an edit can't be noticed,
+            // so the document key stands in and the memory cache is skipped as well.
+            val modifiedDate = item.getModifiedDate()
             val request = Glide.with(context)
                 .asBitmap()
                 .load(item.getThumbnailPath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(modifiedDate == null)
                 .signature(
-                    ObjectKey(item.getModifiedDate()!!)
+                    ObjectKey(modifiedDate ?: docKey)
                 )
-            // Clears the previous load before starting a new one, so a late result for an earlier
-            // document can't land in this recycled holder.
-            holder.thumbnailTarget?.let { Glide.with(context).clear(it) }
+            clearThumbnail(holder)
             holder.thumbnailTarget = request.into(ThumbnailTarget(holder))
 
-            // Derives the adapter key from the position. Positions 0 and 1 both map to key 0, 2
-            // maps to 1 and 3 to 2, so the first two rows share one inner adapter.
-            val key = if (position > 0) position - 1 else position
-            // The match heading is shown only for key 0, which means only at positions 0 and 1.
-            if (key == 0) {
-                holder.contentTitleMatch?.visibility = View.VISIBLE
-            } else {
-                holder.contentTitleMatch?.visibility = View.GONE
-            }
             // Creates the inner adapter lazily on the first bind for a key and routes its page
             // clicks back to this adapter.
             if (!adaptersByPosition.containsKey(key)) {
@@ -372,8 +406,17 @@
     }
 
     /**
-     * Both the loaded bitmap and the placeholder go to the same thumbnail with the shadow
-     * turned on, so a cleared load keeps the card's shadow look.
+     * Clears the holder's previous load, so a late result for an earlier document can't land in
+     * the recycled holder.
+     */
+    private fun clearThumbnail(holder: GlobalSearchViewHolder) {
+        holder.thumbnailTarget?.let { Glide.with(context).clear(it) }
+        holder.thumbnailTarget = null
+    }
+
+    /**
+     * The loaded bitmap, the error drawable and the placeholder all go to the same thumbnail with
+     * the shadow turned on, so a failed or cleared load keeps the card's shadow look.
      */
     class ThumbnailTarget(private val holder: RecyclerView.ViewHolder) :
         CustomTarget<Bitmap>() {
@@ -388,6 +431,16 @@
         ) {
             val holderT = holder as GlobalSearchViewHolder
             holderT.thumbnail?.setImageBitmap(resource)
+            holderT.thumbnail?.useShadow = true
+        }
+
+        /**
+         * Called when the thumbnail is missing or can't be decoded. The request sets no error
+         * drawable, so the card is left empty.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val holderT = holder as GlobalSearchViewHolder
+            holderT.thumbnail?.setImageDrawable(errorDrawable)
             holderT.thumbnail?.useShadow = true
         }
 
